The map's zoom limits are fixed at 512 to 7168 world units, so a game mode or a smaller world cannot narrow or widen how far players may zoom. Callers need a way to set the zoom range at runtime, with the current view adjusted to match.

Right now minRadius and maxRadius are private fields set from MIN_RADIUS and MAX_RADIUS, and nothing writes to them afterwards. changeZoom clamps every wheel step to them, and worldRadius starts at maxRadius. Code that shows the map, such as the marker or portal-network states that add layers and read getWorldRadiusRef, has no way to change those bounds. For a small world, being able to zoom out to 7168 only shows empty paper.

I plan a public setter that takes a minimum and a maximum, plus getters for both. I prefer this to making the constants non-final or adding a constructor argument. MapViewState is created with a no-arg constructor by GameSessionState, so a constructor argument would touch that caller. Static mutable limits would leak across sessions. The setter stores the new bounds and pulls the current radius into the new range. It goes through worldRadius.updateObject, just as changeZoom does, so existing radius references see a new version only when the value actually changes.

Edge cases. A minimum that is zero or negative, or a minimum above the maximum, makes no sense, so the setter rejects it with IllegalArgumentException. resetZoom touches mapComponentNear and mapComponentFar, which are null before initialize, so it only runs once the state is initialized. Before then, onEnable calls resetZoom anyway and pushes the clamped radius to every layer. The constant javadoc still says these are the limits changeZoom clamps to, so I reword it to call them defaults. A test should pin down three things: clamping of the current radius, that wheel steps respect a new bound, and the rejection of an inverted range.

Examples. Today, at radius 7168 a Negative notch gives about 7964, which is clamped back to 7168. After setZoomRange(1024, 4096), the radius drops from 7168 to 4096 at once. Because 4096 is above 3072, the far texture stays visible. From there a Negative notch gives about 4551, which is clamped to 4096. updateObject reports no change, so resetZoom is skipped. A Positive notch gives 3686.4.

@@ -70,8 +70,8 @@
     public static final FunctionId FUNC_ZOOM = new FunctionId(GROUP_MAP, "Map Zoom");
 
     /**
-     * Limits for the world radius that changeZoom clamps to; the radius starts at the maximum,
-     * fully zoomed out.
+     * Default limits for the world radius that changeZoom clamps to; the radius starts at the
+     * maximum, fully zoomed out. setZoomRange can replace them at runtime.
      */
     public static final double MIN_RADIUS = 512;
     public static final double MAX_RADIUS = 7168;
@@ -314,6 +314,30 @@
         return worldRadius.createReference();
     }
 
+    public double getMinRadius() {
+        return minRadius;
+    }
+
+    public double getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Sets the world radius range that zooming is clamped to. The current radius is pulled into
+     * the new range right away, and the layers are told if that changed it.
+     */
+    public void setZoomRange( double min, double max ) {
+        if( min <= 0 || min > max ) {
+            throw new IllegalArgumentException("Invalid zoom range:" + min + " to " + max);
+        }
+        this.minRadius = min;
+        this.maxRadius = max;
+        double radius = Math.max(min, Math.min(max, worldRadius.getObject()));
+        if( worldRadius.updateObject(radius) && isInitialized() ) {
+            resetZoom();
+        }
+    }
+
     /**
      * Positive shrinks the radius by 10% (zoom in), Negative grows it by about 11% (zoom out), and
      * any other state is ignored. At 7168, Negative gives about 7964, which is clamped back to
